The special timeline view only ever appends rows. If a caller sets a timeline a second time, for a refresh or a changed component, the articles appear twice. The old rows also keep their first-row expansion and last-row markings. A null or empty component leaves whatever was there on screen, including a bare title. After the first row opens, nothing can change which row is expanded. Setting a timeline should replace the rows. An empty timeline should hide the whole block. Callers should be able to open one row at a time and ask which row is open and how many rows there are.

Today `setTimeline` walks `component.articles`, creates one `SpecialTimeLineItemView` per article, and adds it to `newsListPanel`. Before adding a row it calls `setExpanded(true)` for index 0 and `setExpanded(false)` for the rest, and `markLast()` for the final index. The panel is never cleared. When the component is null the method does nothing. The documentation admits this: a second call lists the articles again.

Take a component with three articles, set twice. The panel ends up with six rows. Rows 0 and 3 are expanded, and rows 2 and 5 carry the last-row marking, so a spacer is missing in the middle of the list. If the second call passes null instead, the three old rows stay and the view stays visible. That matches neither component. A component whose `articles` list is empty produces a visible view with a title and no rows. That is the awkward empty block users would see.

I want `setTimeline` to behave as a setter. It should drop the rows it created earlier, then build the new ones. I will keep the rows I create in a list field instead of calling `removeAllViews` on the panel. The panel comes from `special_timeline_layout`, and I cannot rule out that it holds children of its own in the layout. Removing only my own rows keeps any such children. Keeping the rows also gives typed access later without casting `getChildAt` results, which could fail on a foreign child.

The second gap is expansion. The first row opens and the rest stay closed, but the timeline cannot move the open row. I will add a public method that expands the row at a given position and collapses every other row, so at most one article is open. An index outside the rows collapses them all and records -1. Alongside it come a getter for the open position and a getter for the row count. A host such as the waterfall view can then restore or inspect the state. The item view already offers `setExpanded`, so this only uses what it has.

For empty input, I will treat a null component, a null `articles` list and an empty list the same way. The rows are cleared, the open index becomes -1, and the view is set to `GONE`. Any non-empty timeline sets it back to `VISIBLE`, so a later non-empty call brings it back after a hide. This changes what a null component does. Before, it left the view untouched. Now it clears and hides it. The method's documentation and the class comment have to say so. The waterfall view builds a `SpecialTimelineView` and calls `setTimeline` with its component. If that component is ever null, the empty box now disappears, which is the point. The activity test only counts `SpecialTimelineView` instances, and hiding does not change that count.

Inside the loop I keep the order of calls as it is today: `setExpanded` before `markLast` before `bind`. The item view then sees exactly the sequence it sees now, in case `bind` depends on the expanded state. I also keep the comment about the title being passed as the cycle. The first row is still expanded, and the open index is recorded as 0 once at least one row exists.

With the new lines, the three-article component set twice yields three rows. Row 0 is expanded and only row 2 is marked last. Calling the expand method with 2 then collapses rows 0 and 1 and opens row 2, and the getter reports 2. Calling it with 5 collapses all three, and the getter reports -1. A single-article component still gets a row that is both expanded and marked last, as the documentation promises.

A test should set the same component twice and check that the row count equals the number of articles. It should set a null component and an empty one and check that the count is 0 and the visibility is `GONE`. It should then set a non-empty component and check that the view is `VISIBLE` again. It should also pin the single-open behaviour: after expanding a middle row, the open index equals that position, and an out-of-range index gives -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of timeline rows built from a timeline component. Each article becomes one
  * SpecialTimeLineItemView added to the list panel, and the title size comes from the locker
- * settings.
+ * settings. Setting a new timeline replaces the rows of the previous one, an empty timeline hides
+ * the view, and at most one row is expanded at a time.
  */
 package com.evrotia.goscreenlock.theme.esee.view;
 
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evrotia.goscreenlock.theme.esee.R;
 import com.evrotia.weixun.bean.special.component.SpecialArticlesComponent;
 import com.evrotia.weixun.bean.special.component.SpecialTimelineComponent;
@@ -21,6 +25,8 @@
     
     private LayoutInflater inflater;
     private LinearLayout newsListPanel;
+    private final List<SpecialTimeLineItemView> items = new ArrayList<SpecialTimeLineItemView>();
+    private int expandedIndex = -1;
 
     public SpecialTimelineView(Context context) {
         super(context);
@@ -41,30 +47,58 @@
     }
 
     /**
-     * Rows are appended and never cleared, so a second call lists the articles again. A null
-     * component adds nothing. The first row starts expanded and the last loses its bottom spacer;
-     * a single article gets both.
+     * Replaces the rows of any earlier call with one row per article. A null component, or one
+     * without articles, leaves no rows and hides the view; any other component shows it again.
+     * The first row starts expanded and the last loses its bottom spacer; a single article gets
+     * both.
      */
     public final void setTimeline(SpecialTimelineComponent component) {
-        if (component != null) {
-            int size = component.articles.size();
-            // add views
-            for (int i=0; i<size; i++) {
-                SpecialTimeLineItemView view = new SpecialTimeLineItemView(getContext());
-                if (i == 0) {
-                    view.setExpanded(true);
-                } else {
-                    view.setExpanded(false);
-                }
-                if (i == size - 1) {
-                    view.markLast();
-                }
-                // The component's title is passed as the cycle, so a title of "minute" gives
-                // minute and hour labels and any other title gives day counts.
-                view.bind((SpecialArticlesComponent)component.articles.get(i), component.title);
-                newsListPanel.addView(view);
+        for (SpecialTimeLineItemView old : items) {
+            newsListPanel.removeView(old);
+        }
+        items.clear();
+        expandedIndex = -1;
+        int size = (component == null || component.articles == null) ? 0 : component.articles.size();
+        if (size == 0) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        // add views
+        for (int i=0; i<size; i++) {
+            SpecialTimeLineItemView view = new SpecialTimeLineItemView(getContext());
+            view.setExpanded(i == 0);
+            if (i == size - 1) {
+                view.markLast();
             }
+            // The component's title is passed as the cycle, so a title of "minute" gives
+            // minute and hour labels and any other title gives day counts.
+            view.bind((SpecialArticlesComponent)component.articles.get(i), component.title);
+            newsListPanel.addView(view);
+            items.add(view);
         }
+        expandedIndex = 0;
+    }
+
+    /**
+     * Expands the row at the given position and collapses all others. An index outside the rows
+     * collapses every row.
+     */
+    public final void setExpandedItem(int index) {
+        expandedIndex = (index >= 0 && index < items.size()) ? index : -1;
+        for (int i=0; i<items.size(); i++) {
+            items.get(i).setExpanded(i == expandedIndex);
+        }
+    }
+
+    /** Position of the expanded row, or -1 if no row is expanded. */
+    public final int getExpandedItem() {
+        return expandedIndex;
+    }
+
+    /** Number of rows built by the last call to setTimeline. */
+    public final int getItemCount() {
+        return items.size();
     }
     
 }
